The click handler on the address suggestion popup does too much in one block. It bounds-checks the pick, sends a long tracking event, stops the state and city linkage and writes the field, all nested several levels deep. It also asks the adapter for the same list three times. The order of these steps matters but is hard to see. Please restructure the handler so the sequence reads at a glance and the repeated lookups and stacked guards are gone. Behaviour must stay identical: same tracking event and order, same linkage flags, same field text.

The item click lambda currently carries the whole life of a pick. It checks the position against the adapter's list, builds a tracking event with eight parameters, fetches the row, bails out twice, raises four flags for any row but the first, and then, when the row has no place id, closes the popup and writes the text. Each of these steps is simple. What is hard is seeing their order, because the detail of each step sits between it and the next.

The order is the part worth protecting. The comment above the guard says the tracking event goes out before the null-result and activity checks, so a pick is counted even when nothing further can be done with it. With ten lines of TrackMap chaining in between, someone tidying the guards could easily move the event below them without noticing. I want the handler itself to show bounds check, track, fetch, guard, suppress, fill, one after another.

There is also plain repetition. fragment.mAddressSearchAdapter.getArrayList() is called once for the null test, once for the size and once for the get. I take the list once into a local called results and use it for all three. I declare it as List rather than ArrayList, since all I need is size and get, and that compiles whether the getter returns the interface or the concrete class. That needs one more import from java.util. The getter is probably a plain accessor, so reading it once gives the same rows; I would confirm that in the adapter.

The two guards after the fetch both do nothing but return, so they become one condition: result == null || fragment.getActivity() == null. The short circuit keeps the evaluation order, with the result tested first and the activity asked for only when there is a result. The tracking call stays above both, exactly where it is now.

Three steps move into private methods on the listener. trackPick takes the position and sends the same event name, the same page name and the same eight keys in the same order. suppressLinkage raises the four flags, and the position != 0 test stays in the handler, because the decision about which rows suppress linkage belongs to the sequence and not to the act of setting flags. fillAddressField takes the row's main text and does the keyboard, popup and field work.

I considered moving the entire lambda body into one method. That would only shift the same block somewhere else, with the same nesting and the same mix of concerns, while touching every line of it. I also considered a separate click listener class, but it would need the same fragment handed to it and would gain nothing. Small private methods keep the fragment field as the single shared thing and leave the outward shape alone: the fragment still constructs the listener with itself and registers it on the global layout of mAddressTil.

Inside fillAddressField the popup test turns into an early return, which removes a level of nesting. The keyboard is still hidden before the test, so a missing popup window still means the keyboard goes away and the field is left untouched. When the popup exists, the steps keep their order: dismiss, empty the adapter's list, clear focus, set the text. I do not want to reorder those, because the field probably has text or focus listeners in the fragment that react to them.

Take a list of three rows and a click at position 2 on a row with no place id whose main text is "<b>Main</b> St". Today the size 3 is greater than 2, so the event goes out with index "2", the four flags become true, the popup closes, the list is emptied and the field receives "Main St". With the new structure results.size() is 3, trackPick(2) sends index "2", suppressLinkage sets the same four flags, and fillAddressField strips the same tags and writes "Main St". A click at position 0 on that row skips the flags in both versions and fills the field the same way.

At the edge, a click at position 3 on the same three rows fails the check, since 3 is not greater than 3, so nothing is tracked and nothing is written, before and after. A null list fails the first half of the condition in the same way. A null row at a valid position is tracked and then dropped. A row with no place id and a null main text would still throw at the replace call, after the popup has been dismissed; that is how it behaves now, and since this is purely a restructuring I leave it rather than quietly changing it.

The comments need a little care. The ones above the guard and above the position test stay true where they stand. The note on bold tags and the Chinese remarks about suppressing linkage and resetting the list travel with the code they describe. Each new method gets a short comment that says what it is for, in the same plain line-comment style as the rest. The branch for rows that do have a place id stays as it is.

A test should pin the sequence more than the helpers. With a stubbed fragment, I would check that a valid pick with a null row still produces exactly one tracking event and no flag changes, that position 0 leaves the flags alone while position 1 raises all four, and that a row without a place id ends with an empty adapter list and untagged text in the field. One more case with a null addressPopupWindow should show the keyboard hidden and the text unchanged. Most of this probably needs Android stubs or an instrumented run, so a manual pass through the popup is the practical minimum.

@@ -21,6 +21,7 @@
 import com.alibaba.intl.android.kpswitch.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -51,23 +52,11 @@
         fragment.addressPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks past the end of the adapter's list are ignored. The tracking event is sent
             // before the null-result and activity checks.
-            if (fragment.mAddressSearchAdapter.getArrayList() != null && fragment.mAddressSearchAdapter.getArrayList().size() > position) {
-                BusinessTrackInterface.getInstance().trackPageWithName("Use_GoogleMap", "ShipAddress_Associate_search",
-                    new TrackMap("input", fragment.mShippingAddressInfo.getMyAddress1())
-                        .addMap("index", String.valueOf(position))
-                        .addMap("address_scene", fragment.mTradeScene)
-                        .addMap("has_address", fragment.mHasAddress)
-                        .addMap("pageIdentity", fragment.pageIdentity)
-                        .addMap("order_id", fragment.mOrderId)
-                        .addMap("sub_scene", fragment.mSubScene)
-                        .addMap("chooseCountry", fragment.mCountryCode)
-                );
-                AddressSearchResult result = fragment.mAddressSearchAdapter.getArrayList().get(position);
-                if (result == null) {
-                    return;
-                }
-
-                if (fragment.getActivity() == null) {
+            List<AddressSearchResult> results = fragment.mAddressSearchAdapter.getArrayList();
+            if (results != null && results.size() > position) {
+                trackPick(position);
+                AddressSearchResult result = results.get(position);
+                if (result == null || fragment.getActivity() == null) {
                     return;
                 }
 
@@ -75,26 +64,13 @@
                 // linkage and verification, so those fields are not updated from the pick. The
                 // first row leaves the flags unchanged.
                 if (position != 0) {
-                    //手动选择联动结果，需要抑制联动操作，防止更新地址
-                    fragment.isStateSelectUpdating = true;
-                    fragment.isCitySelectUpdating = true;
-                    fragment.notOpenCityVerify = true;
-                    fragment.notOpenStateVerify = true;
+                    suppressLinkage();
                 }
 
                 final String placeId = result.placeId;
                 //处理出来其他不需要列表查询的地点
                 if (TextUtils.isEmpty(placeId)) {
-                    KeyboardUtil.hideKeyboard(fragment.address1);
-                    if (fragment.addressPopupWindow != null) {
-                        fragment.addressPopupWindow.dismiss();
-                        //还原数据和初始化列表
-                        fragment.mAddressSearchAdapter.setArrayList(new ArrayList<AddressSearchResult>());
-                        fragment.address1.clearFocus();
-                        // Bold tags are removed before Html.fromHtml, so "<b>Main</b> St" becomes
-                        // "Main St" in plain style.
-                        fragment.address1.setText(Html.fromHtml(result.mainText.replace("<b>", "").replace("</b>", "")));
-                    }
+                    fillAddressField(result.mainText);
                 }
                 //国际化实现
                 else {
@@ -105,4 +81,41 @@
             }
         });
     }
+
+    // Reports which suggestion row was picked, with the typed input and the page's context.
+    private void trackPick(int position) {
+        BusinessTrackInterface.getInstance().trackPageWithName("Use_GoogleMap", "ShipAddress_Associate_search",
+            new TrackMap("input", fragment.mShippingAddressInfo.getMyAddress1())
+                .addMap("index", String.valueOf(position))
+                .addMap("address_scene", fragment.mTradeScene)
+                .addMap("has_address", fragment.mHasAddress)
+                .addMap("pageIdentity", fragment.pageIdentity)
+                .addMap("order_id", fragment.mOrderId)
+                .addMap("sub_scene", fragment.mSubScene)
+                .addMap("chooseCountry", fragment.mCountryCode)
+        );
+    }
+
+    //手动选择联动结果，需要抑制联动操作，防止更新地址
+    private void suppressLinkage() {
+        fragment.isStateSelectUpdating = true;
+        fragment.isCitySelectUpdating = true;
+        fragment.notOpenCityVerify = true;
+        fragment.notOpenStateVerify = true;
+    }
+
+    // Closes the popup and writes the picked text straight into the address field.
+    private void fillAddressField(String mainText) {
+        KeyboardUtil.hideKeyboard(fragment.address1);
+        if (fragment.addressPopupWindow == null) {
+            return;
+        }
+        fragment.addressPopupWindow.dismiss();
+        //还原数据和初始化列表
+        fragment.mAddressSearchAdapter.setArrayList(new ArrayList<AddressSearchResult>());
+        fragment.address1.clearFocus();
+        // Bold tags are removed before Html.fromHtml, so "<b>Main</b> St" becomes
+        // "Main St" in plain style.
+        fragment.address1.setText(Html.fromHtml(mainText.replace("<b>", "").replace("</b>", "")));
+    }
 }
